The Makkah live lookup gives up too easily. It commits to the first search result whose title matches. If that video cannot be played, the user only gets an error toast, even when other matching streams came back in the same result. It can also pick the very video that has just failed, and a match without a video id ends the lookup with no message at all. Every playable match should get its turn, in result order, and the user should be told when none is available. A replacement stream must not start playing while the screen is in the background.

The lookup treats a title match as if it were proof that the video plays. The loop in the observer stops at the first title that contains "mak" or "mec", takes that item's id, stores it, loads it and leaves through return@Observer. Everything after that item in the result is forgotten, although it may hold a perfectly good stream.

What happens next depends on the player. If the chosen video fails, onError calls performServerCall again, and the guard there sees a callCount of 1 and shows err_msg_unable_to_load_stream. The user is told that the stream cannot be loaded, while the fragment has already received other matches and thrown them away.

There is a sharper form of the same problem. A lookup often starts because the stored id has just failed, for example after a live stream has ended. Nothing in the loop compares the found id with the id that failed, so the search can return that same video first and the fragment loads it again. Suppose the stored id is "aaa" and the result holds "Makkah Live" with id "aaa" followed by "Mecca Live" with id "bbb". The present loop picks "aaa", the player fails a second time, and the guard shows its toast. "bbb" is never tried.

The third gap is an item that matches but has an empty id. Take an empty stored id and the titles "Quran", "Makkah Live" and "Mecca Live", where the second item has an empty id and the third has "ccc". The loop misses on index 0, matches on index 1, skips the block that stores and loads, and then still reaches return@Observer. No video plays and no toast appears, because the not-available message is only shown for a miss on the last index. If the id were null instead of empty, the makkahLiveId!! check would throw.

All three cases have one cause, which is that the loop both chooses and commits in a single step. I want to separate the two. The scan should gather the ids of all matching items in result order, and a small function should take the next id from that list and play it. The observer calls this function once after the scan, and onError calls it again for every failure until the list is empty.

The obvious alternative is to relax the callCount guard so that a second error triggers another search. I don't like it, because the same query probably returns the same items, so the loop would choose the same broken video again. It would also show the loader dialog and send a request each time, although the data needed is already in memory. Keeping the guard as it is means that a fragment instance still performs one lookup, and its toast becomes the final message once every match has been tried.

To leave out videos that are known to be broken, I keep a set of failed ids. onError adds the current makkahLiveId to it before anything else happens, since that field holds the id handed to the player. In the first example the set is {"aaa"} when the result arrives, so the scan keeps only "bbb" and loads it at once. A set is safer than comparing with makkahLiveId alone, because if the view model ever emits a second time, several ids may have failed by then.

In the second example the scan passes over "Quran" because of its title and over "Makkah Live" because its id is empty, and it keeps "ccc". No player has become ready in that situation, so makkahLivePlayer is null and the new function goes through initYoutubePlayerForMakkahLive, exactly as the present else branch does. That function should pick up the id just written to SharedPrefRepository, so the id has to be stored before it is called. I keep that order.

Scanning the whole list has a side effect that I need to handle. Today the items after the first match are never read, so a missing snippet, title or id object there does no harm. With a full scan, the existing !! operators could throw on an item that used to be irrelevant, and a working first match would be lost to a crash. The scan therefore uses safe calls and skips such items. This is part of reading further and not a general hardening of the class.

Retrying from onError also brings a new risk. Until now a second error only produced a toast, so it could not start playback. With the retry, an error can arrive after the user has left the app, and loadVideo starts playing as soon as it can. The stream would then be audible from the background. When the fragment's lifecycle is below STARTED, I use cueVideo instead, which prepares the video and waits for the user to press play.

I choose STARTED and not RESUMED on purpose. LiveData delivers to its observers from STARTED onwards, so a lookup result can arrive shortly before the fragment is resumed. Testing for RESUMED would turn that into a cued video where today it plays by itself. With STARTED, every result that reaches the observer still leads to loadVideo when a player is ready, and only an error in a stopped fragment is treated differently.

Some messages change in cases where the old outcome was misleading or missing. If the only match is the video that has just failed, the user now sees err_msg_makkah_live_stream_not_available straight away, instead of a second failed load and the general error. The same toast appears when matches exist but none has an id, and when totalResults is positive but the item list is empty, which is silent today. If no title matches, the toast is the same as before, and the branch for no search results keeps its own message.

What callers see of the class does not change. MakkahMadinaActivity creates the fragment with MakkahFragment() and no arguments, and that still works because the new state consists of private properties with initial values. The stored value is still a single video id under the same property. If all matches fail, the last one tried stays stored, just as a failing match stays stored today. Several comments describe the first match as final or a second error as the end, so they need to be corrected along with the code.

A test should use a fake player and a fixed result. With "aaa" stored and failing, and "aaa" and "bbb" in the result, it should expect exactly one further load, of "bbb", and then the unable-to-load toast if "bbb" fails too. A second case should give the first match an empty id and expect the next match to be stored and played. A third should raise an error while the fragment is stopped and at least one match is left, and expect cueVideo and no loadVideo. It is also worth checking that a healthy first match is still the one that plays, because result order is the only ranking there is.

@@ -2,9 +2,11 @@
  * Plays a live Makkah stream in an embedded YouTube player and looks up a video id through the
  * view model when none is stored or the stored one fails. initUI registers the full-screen
  * listener and calls initYoutubePlayerForMakkahLive, which reads the stored id from
- * SharedPrefRepository. onReady loads that id, while an empty id or a player error calls
- * performServerCall. performServerCall shows a loader, observes the view model's result and plays
- * the first item whose lowercased title contains "mak" or "mec". makkahLivePlayer is shared by the
+ * SharedPrefRepository. onReady loads that id, while an empty id calls performServerCall.
+ * performServerCall shows a loader, observes the view model's result and collects the ids of the
+ * items whose lowercased title contains "mak" or "mec". playNextMakkahLive plays them in order,
+ * moving on at each player error. An error with no collected id left calls performServerCall.
+ * makkahLivePlayer is shared by the
  * lifecycle hooks, the visibility hook and the lookup, and is paused whenever the fragment leaves
  * view.
  */
@@ -12,6 +14,7 @@
 
 import android.content.pm.ActivityInfo
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.talvarex.R
@@ -46,6 +49,14 @@
      */
     private val MAKKAH_COMPARISON_STRING = "mak"
     private val MECCA_COMPARISON_STRING = "mec"
+    /**
+     * Ids of matching search results that have not been tried yet, in result order.
+     */
+    private val candidateLiveIds = mutableListOf<String>()
+    /**
+     * Ids the player has reported an error for. A lookup never offers them again.
+     */
+    private val failedLiveIds = mutableSetOf<String>()
     /**
      * Counts lookups in performServerCall. Nothing in this class resets it, so a second lookup
      * only shows a toast.
@@ -131,9 +142,13 @@
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                    // A failing stored id, for example an ended live stream, starts a lookup. A
-                    // second error reaches the callCount guard and only shows a toast.
-                    performServerCall()
+                    // A failing id, for example an ended live stream, gives way to the next match
+                    // of the lookup. With no match left, the first error starts a lookup and a
+                    // later one reaches the callCount guard and only shows a toast.
+                    makkahLiveId?.let { failedLiveIds.add(it) }
+                    if (!playNextMakkahLive()) {
+                        performServerCall()
+                    }
                     Log.d("Youtube_Error", error.name)
                 }
             })
@@ -163,9 +178,32 @@
         makkahLivePlayer = null
     }
 
+    /**
+     * Stores and plays the next untried match of the lookup. Returns false when none is left.
+     */
+    private fun playNextMakkahLive(): Boolean {
+        if (candidateLiveIds.isEmpty()) {
+            return false
+        }
+        val nextLiveId = candidateLiveIds.removeAt(0)
+        makkahLiveId = nextLiveId
+        SharedPrefRepository().makkahLiveVideoId = nextLiveId
+        // A ready player hears no onReady again, so it is given the new id here; otherwise a
+        // listener loads it.
+        if (makkahLivePlayer == null) {
+            initYoutubePlayerForMakkahLive()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            makkahLivePlayer!!.loadVideo(nextLiveId, 0f)
+        } else {
+            // An error can arrive in the background, where a replacement must not start playing.
+            makkahLivePlayer!!.cueVideo(nextLiveId, 0f)
+        }
+        return true
+    }
+
     private fun performServerCall() {
         // The first call sees 0, proceeds and sets callCount to 1. Any later call, such as one
-        // from a second onError, shows the error toast and returns.
+        // from an onError with no untried match left, shows the error toast and returns.
         if (callCount >= 1) {
             MDToast.makeText(activity, resources.getString(R.string.err_msg_unable_to_load_stream), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
             return
@@ -184,35 +222,23 @@
                     // When totalResults is 0, no items are scanned and the no-result toast is
                     // shown.
                     if (youtubeLiveDto.getPageInfoDto()!!.getTotalResults()!! > 0) {
-                        // Use the first result whose title mentions Makkah or Mecca
-                        var count = 0
-                        // Stops at the first title containing either substring. count moves only
-                        // on a miss, and a miss on the last item, when none matched, shows a toast.
+                        // Collects every result whose title mentions Makkah or Mecca. With titles
+                        // ["Quran", "Mecca Live", "Makkah Live"], the last two are kept and
+                        // "Mecca Live" plays first.
+                        candidateLiveIds.clear()
                         for (obj in youtubeLiveDto.getChannelItemsDtoList()!!) {
-                            // With titles ["Quran", "Mecca Live"], index 0 misses and count
-                            // becomes 1, then index 1 contains "mec" and is chosen. With ["A",
-                            // "B"], index 1 misses and equals lastIndex, so the toast appears.
-                            youtubeLiveDto.getChannelItemsDtoList()!![count].getSnippet()!!.getTitle()!!.lowercase().apply {
-                                if (!contains(MAKKAH_COMPARISON_STRING) && !contains(MECCA_COMPARISON_STRING)) {
-                                    if (count == youtubeLiveDto.getChannelItemsDtoList()!!.lastIndex)
-                                        MDToast.makeText(activity, resources.getString(R.string.err_msg_makkah_live_stream_not_available), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
-                                    count++
-                                } else {
-                                    makkahLiveId = youtubeLiveDto.getChannelItemsDtoList()!![count].getVideoIdDto()!!.getVideoId()
-                                    // The id is stored and played only if it is non-empty; an
-                                    // empty id ends the lookup silently.
-                                    if (makkahLiveId!!.isNotEmpty()) {
-                                        SharedPrefRepository().makkahLiveVideoId = makkahLiveId!!
-                                        // A ready player (whose stored id failed) hears no onReady
-                                        // again, so it loads the new id; otherwise a listener does.
-                                        if (makkahLivePlayer != null) makkahLivePlayer!!.loadVideo(makkahLiveId!!, 0f)
-                                        else initYoutubePlayerForMakkahLive()
-                                    }
-                                    // This leaves the whole observer lambda, which ends the loop
-                                    // after the first match.
-                                    return@Observer
-                                }
+                            val title = obj.getSnippet()?.getTitle()?.lowercase() ?: continue
+                            if (!title.contains(MAKKAH_COMPARISON_STRING) && !title.contains(MECCA_COMPARISON_STRING)) {
+                                continue
                             }
+                            // A match without an id, or whose id has already failed, is skipped.
+                            val videoId = obj.getVideoIdDto()?.getVideoId()
+                            if (!videoId.isNullOrEmpty() && videoId !in failedLiveIds) {
+                                candidateLiveIds.add(videoId)
+                            }
+                        }
+                        if (!playNextMakkahLive()) {
+                            MDToast.makeText(activity, resources.getString(R.string.err_msg_makkah_live_stream_not_available), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
                         }
                     } else {
                         MDToast.makeText(activity, resources.getString(R.string.err_msg_no_search_result_found), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
